The utility that rewrites a process definition's extensionElements gives no diagnostic output at all. When the requested process id does not match any process, or the definition has no extensionElements and the fragment is empty, it quietly hands back the original XML. Nothing shows that the save did nothing. When something fails, the thrown message carries only the parser's text. It does not say which process or tag was being handled, or whether the definition, the fragment or the output step broke. These no-op and failure paths should be logged with enough context to tell them apart.

Today `buildNewXml` parses the BPMN XML and picks the process whose `id` equals `multiDefId`, or the first process when that id is empty. It then swaps or removes the child of `extensionElements` named `tagName`. There are two early exits that return `bpmnXml` untouched. The first is when no process matches. The second is when there is no `extensionElements` and `fragmentXml` is empty. Neither exit leaves any trace. Every failure lands in one `catch (Exception e)`, which rethrows with "更新流程定义xml出错：" plus `e.getMessage()`. The form-opinions handler calls this with `"formOpinions"` as the tag. A wrong `multiDefId` therefore just means opinions are silently not saved, and nothing hints at why.

The file has no logger. The project probably has a preferred logging facade, but this class pulls in nothing beyond the JDK and `StringUtil`, so I use `java.util.logging`. It needs no new dependency, and most facades can bridge it. I add a private static `LOGGER` and imports for `Level` and `Logger`. Nothing public changes.

The most useful message is on the "process not found" exit. Saying "not found" alone is weak. The common mistake is an id that is close to a real one, so I list the ids of all processes in the document next to `multiDefId` and `tagName`. The list is built by walking `processes` a second time. That only happens on this rare path, so the cost doesn't matter. Take an input with processes `Process_1` and `Process_2` and `multiDefId` set to `Process_3`. Today the call returns the input with no output. With the change it still returns the input unchanged, and it also emits a WARNING naming `multiDefId=Process_3`, `tagName=formOpinions` and the ids `[Process_1,Process_2]`. A document with no process at all gives an empty bracket list.

The second exit, with no `extensionElements` and an empty fragment, is a legitimate no-op: there is nothing to delete. A warning would be noise, so I log it at FINE. I also log the normal outcome at FINE. It records how many old elements the loop removed and whether a new fragment was appended. That needs a `removed` counter in the existing removal loop. The loop's behaviour stays the same. I guard that message with `isLoggable(Level.FINE)` so the string concatenation is skipped in normal runs.

For failures, one catch covers parsing the definition, parsing the fragment and the final transform. From the parser message alone it is often unclear whether the stored definition or the freshly built fragment was malformed. I keep a `stage` string, declared before the `try`, so the catch can read it. It starts as "解析流程定义xml", which also covers factory and builder setup. It becomes "处理extensionElements" once a process is chosen, "解析片段xml" just before the fragment is parsed, and "输出xml" before the transform. The catch logs at SEVERE with the stage, `multiDefId`, `tagName` and the exception itself. Then it throws exactly as before.

I considered putting this context into the exception message instead. The rethrown text may be shown to users or matched by callers, and the task is about diagnostics, not about the contract. So the message, the exception type and the cause stay identical, and the context goes to the log. Return values are also unchanged in every branch. The only behaviour callers could notice is new log output.

One edge case is that `multiDefId` may be null. String concatenation prints "null", which is fine and arguably informative. `stage` is reassigned inside the `try`, and the catch only reads it. It is never captured by a lambda, so being non-final is fine. The `e` passed to `LOGGER.log` keeps the stack trace, which the rethrow already carries, but it now sits beside the context.

A test should pin down a few things. A non-matching `multiDefId` must still return the input string unchanged and must produce one WARNING record listing the existing ids. A malformed `fragmentXml` must still throw a RuntimeException whose message starts with "更新流程定义xml出错：", and the SEVERE record must name stage "解析片段xml". A malformed `bpmnXml` must yield stage "解析流程定义xml". A test can attach a handler to the class's logger to capture these records.

@@ -4,6 +4,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,11 +22,15 @@
 /** 流程定义xml工具 */
 public class BpmDefineXmlUtil {
 
+	private static final Logger LOGGER = Logger.getLogger(BpmDefineXmlUtil.class.getName());
+
 	/**
 	 * 替换流程（id 为 multiDefId，为空时取第一个流程）extensionElements 下名为 tagName 的元素，
 	 * fragmentXml 为空时删除该元素；返回新的xml
 	 */
 	public static String buildNewXml(String bpmnXml, String fragmentXml, String multiDefId, String tagName) {
+		// 记录当前处理阶段，出错时用于定位
+		String stage = "解析流程定义xml";
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -40,11 +46,24 @@
 				}
 			}
 			if (process == null) {
+				StringBuilder ids = new StringBuilder();
+				for (int i = 0; i < processes.getLength(); i++) {
+					if (ids.length() > 0) {
+						ids.append(",");
+					}
+					ids.append(((Element) processes.item(i)).getAttribute("id"));
+				}
+				LOGGER.warning("未找到流程定义，multiDefId=" + multiDefId + "，tagName=" + tagName
+						+ "，已有流程id=[" + ids + "]，xml未修改");
 				return bpmnXml;
 			}
+			stage = "处理extensionElements";
 			Element ext = child(process, "extensionElements");
 			if (ext == null) {
 				if (StringUtil.isEmpty(fragmentXml)) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("流程无extensionElements且片段为空，multiDefId=" + multiDefId + "，tagName=" + tagName + "，xml未修改");
+					}
 					return bpmnXml;
 				}
 				ext = doc.createElementNS(process.getNamespaceURI(), "extensionElements");
@@ -56,18 +75,27 @@
 				}
 				process.insertBefore(ext, ref);
 			}
+			int removed = 0;
 			for (Element old = child(ext, tagName); old != null; old = child(ext, tagName)) {
 				ext.removeChild(old);
+				removed++;
 			}
 			if (StringUtil.isNotEmpty(fragmentXml)) {
+				stage = "解析片段xml";
 				Document frag = builder.parse(new InputSource(new StringReader(fragmentXml)));
 				ext.appendChild(doc.importNode(frag.getDocumentElement(), true));
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("更新流程定义xml，multiDefId=" + multiDefId + "，tagName=" + tagName + "，删除旧元素" + removed + "个，"
+						+ (StringUtil.isNotEmpty(fragmentXml) ? "写入新元素" : "未写入新元素"));
+			}
+			stage = "输出xml";
 			doc.setXmlStandalone(true);
 			StringWriter writer = new StringWriter();
 			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(writer));
 			return writer.toString();
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "更新流程定义xml出错，阶段=" + stage + "，multiDefId=" + multiDefId + "，tagName=" + tagName, e);
 			throw new RuntimeException("更新流程定义xml出错：" + e.getMessage(), e);
 		}
 	}
